The pull-to-refresh helper reports its minimum duration as passed after a fixed eighth of the animation, or on the first repeat. A short looping clip therefore barely shows before the spinner may go, and the owner of the helper cannot ask for more. Let the owner choose how much of the animation has to play, including more than one loop, with the first repeat counting as a full loop wherever playback began. A negative or non-finite amount should be rejected with an IllegalArgumentException. Whoever sets nothing must get exactly today's behaviour.

The threshold is a private constant, `minimumProgress = 0.125f`, and both checks compare against it. `isMinimumDurationPassed()` answers a direct question, and `onAnimationUpdate` asks the same thing on each frame and calls `durationListener` when the helper is armed. How long an eighth of an animation lasts depends on the clip. For a one-second loop it is 125 milliseconds, which is hardly a minimum worth the name, and an owner has no means of raising it.

Making the constant settable is not enough on its own. Both checks start with `hasRepeated ||`, so any repeat ends the wait whatever the threshold says. An owner who asked for 1.5 would still be told that the minimum has passed at the first wrap. Without a repeat the gain is a difference of two progress values between 0 and 1, so it can never exceed 1 either. The Boolean has to become a count before amounts above one loop can mean anything.

I therefore replace `hasRepeated` with `repeatCount` and compute one played amount. Before the first repeat it is the progress gained since `startProgress`, as now. After that it is `repeatCount` plus the current progress. The result is compared with `minimumProgress` using the same `>=`.

The obvious alternative is the exact distance, `repeatCount + progress - startProgress`. I reject it because it changes the default. With a start of 0.95 and a wrap to 0.02, the exact distance is 0.07, which is below 0.125, while the present lines pass there because the flag is set. Counting the first repeat as a full loop keeps that result. The price is that a late start shortens a longer minimum by the part of the first loop that was skipped. I accept this and state it in the property's comment, so that nobody takes the amount for an exact distance.

Take the default with a start of 0.9. At progress 0.95 the present code computes a gain of about 0.05 and does not pass, and at 0.02 after the wrap it passes through the flag. The new code gets the same 0.05 before the wrap and 1.02 after it, so both answers stay as they are. A start of 0.5 still passes at 0.625, because the gain is exactly 0.125 and the comparison includes equality.

Now take a minimum of 1.5 with a start of 0. At the end of the first run the played amount is at most 1, which is too little. After one repeat, progress 0.02 gives 1.02, which is still too little, and progress 0.5 gives 1.5, which passes. If I only made the threshold settable and kept the flag, the helper would pass at 0.02, one frame or so into the second run. With a minimum of exactly 1, the first repeat is always enough.

The two checks treat a missing drawable differently, and that has to survive. `isMinimumDurationPassed()` reports true when `lottieDrawable` is null, and the frame check reports false unless a repeat has been seen. I put the shared arithmetic into a private function that returns false for a missing drawable with no repeats, and the public question keeps its own null test in front. If a repeat has been counted and the drawable is null, the missing progress is taken as 0. The default minimum then still passes in the frame check, as it does today.

A settable property suits this better than a constructor parameter. The layout builds the helper from just the animation view, and a value read from attributes or chosen at run time may well arrive after that. That construction keeps compiling, and so do its calls to `setHolding`, `isMinimumDurationPassed` and `armMinimumDuration`. A new value applies from the next check, even if the helper is already armed. The setter rejects negative numbers, NaN and infinity through `require`, because NaN or infinity would leave an armed listener waiting for ever, and a negative minimum has no meaning.

`reset()` must set the count back to 0 where it now clears the flag, otherwise repeats from one refresh would count towards the next. It must not touch `minimumProgress`, which is configuration and not the state of one run. The opening comment says that firing resets all state, so I reword it to leave the minimum out, and I also drop its claim that an eighth is the only threshold. The comment above `onAnimationUpdate` speaks of the repeat flag and needs the new arithmetic.

There is one limit I document and do not solve. The sum assumes that each loop restarts from the beginning. If the drawable plays in reverse on every second run, progress starts that run near 1, and a minimum of 1.5 would pass right after the first repeat. A refresh spinner most probably restarts, and minimums up to 1 are unaffected because the first repeat already satisfies them. Handling reversal would add a second formula for a case that I doubt is used.

Tests should pin the default first: 0.5 to 0.625 passes, 0.9 to 0.95 does not, and a repeat followed by 0.02 does. With a minimum of 1.5 and the helper armed, the listener should stay silent at 0.02 after the first repeat and fire once at 0.5. After it fires, the next run should need the full 1.5 again, which shows both that the count is cleared and that the setting stays. Negative, NaN and infinite values should each throw an `IllegalArgumentException` and leave the previous minimum in place.

@@ -1,8 +1,9 @@
 /*
- * Notifies a listener once a Lottie animation has advanced an eighth of its progress past the
- * start point, or has repeated, but only after armMinimumDuration is called. It registers on the
- * drawable when the composition loads and checks on every frame. Passing the threshold while armed
- * fires the listener once and resets all state, and cancel and end reset it too.
+ * Notifies a listener once a Lottie animation has played a minimum amount past the start point,
+ * but only after armMinimumDuration is called. The minimum is an eighth of the animation unless
+ * minimumProgress is set, and it may span several loops. The helper registers on the drawable when
+ * the composition loads and checks on every frame. Passing the threshold while armed fires the
+ * listener once and resets everything except the minimum, and cancel and end do the same reset.
  */
 package com.garlenex.ui.custom.pulltorefresh
 
@@ -18,13 +19,26 @@
     Animator.AnimatorListener,
     LottieOnCompositionLoadedListener {
     /**
-     * Progress runs from 0 to 1, so a start of 0.5 passes at 0.625.
+     * How much of the animation has to play before the minimum duration counts as passed, where 1
+     * is one full loop. With the default of 0.125, a start of 0.5 passes at 0.625.
+     *
+     * Values above 1 ask for more than one loop. The first repeat counts as a full loop wherever
+     * the start was, so 1.5 passes halfway through the second run. This expects loops that restart
+     * from the beginning, not ones that play in reverse.
+     *
+     * A new value applies from the next check and is kept when the helper resets.
      */
-    private val minimumProgress = 0.125f
+    var minimumProgress = 0.125f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "minimumProgress must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     private var startProgress = 0f
     private var lottieDrawable: LottieDrawable? = null
-    private var hasRepeated = false
+    private var repeatCount = 0
     private var holding = false
     private var durationArmed = false
 
@@ -32,7 +46,7 @@
 
     private fun reset() {
         setHolding(false)
-        hasRepeated = false
+        repeatCount = 0
         durationArmed = false
         startProgress = 0f
     }
@@ -53,7 +67,22 @@
      * Unlike the per-frame check, this reports passed while no drawable has been captured.
      */
     fun isMinimumDurationPassed(): Boolean =
-        hasRepeated || lottieDrawable == null || (lottieDrawable?.progress ?: 0f) - startProgress >= minimumProgress
+        lottieDrawable == null || hasPlayedMinimum()
+
+    /**
+     * Without a drawable there is no progress to measure, so only repeats already seen can count.
+     */
+    private fun hasPlayedMinimum(): Boolean {
+        val progress = lottieDrawable?.progress
+        val played = if (repeatCount > 0) {
+            // The first repeat counts as a full loop, even if the start was late in the animation.
+            repeatCount + (progress ?: 0f)
+        } else {
+            // Before any repeat only the progress gained since startProgress counts.
+            (progress ?: return false) - startProgress
+        }
+        return played >= minimumProgress
+    }
 
     fun setHolding(holding: Boolean) {
         this.holding = holding
@@ -67,23 +96,19 @@
     }
 
     /**
-     * With a start of 0.9, progress 0.95 gives 0.05, which is too little. After the animation
-     * wraps to 0.02 the difference is negative, so only the repeat flag lets it pass.
+     * With the default minimum and a start of 0.9, progress 0.95 gives 0.05, which is too little.
+     * After the animation wraps to 0.02 the repeat adds a full loop. That gives 1.02, which passes
+     * the default but not a minimum of 1.5.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // A repeat counts as passed; otherwise only the progress gained since startProgress counts.
-        val finished = hasRepeated || lottieDrawable?.progress?.minus(startProgress)?.let { progress ->
-            progress >= minimumProgress
-        } ?: false
-
-        if (durationArmed && finished) {
+        if (durationArmed && hasPlayedMinimum()) {
             durationListener?.onMinimumDurationPassed()
             reset()
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        hasRepeated = true
+        repeatCount++
     }
 
     override fun onAnimationCancel(animation: Animator) {
